The only way to forget stored exchange data today is clear(), which wipes the whole preference file, including the saved eid and identify and the records of every other conversation. When a single conversation is removed, its phone and interview records should be droppable alone. A person's WeChat entries, which all conversations share, should be droppable by name, leaving everything else intact.

Each log is append-only. saveExchangedPhone and saveExchangedInterview read the list stored under "name_phone" or "name_interview" plus ownId, "_" and peerId, append a map and write the whole array back. saveExchangedWeChat does the same under the single "name_weChat" key. Nothing in the class ever takes a record out again. clear() is the only removal, and it calls editor.clear(), so it also drops ChatEid and ChatIdentify and every other pair's lists. A caller that only wants to forget one conversation has no usable option.

For a pair, the whole conversation's data sits under two keys, so forgetting it means removing both. I will add a method taking ownId and peerId that calls editor.remove on the phone key and the interview key and commits once. Removing the keys is better than writing an empty array, because an absent key is already the "nothing saved" state that the get...List methods handle. The empty-string default makes the JSONArray constructor throw, and an empty list comes back.

The WeChat log cannot be split by pair, because it is one shared array. The nearest meaningful unit is the name, which is the map key that saveExchangedWeChat writes. The second method rereads getExchangedWeChatList and skips every map that contains the name. It re-serializes the rest with the same iterator and JSONObject loop, and the same logged JSONException, as the save methods, then stores the result under "name_weChat". I could have refactored the three copies of that loop into a helper, but that reaches beyond this feature. If no map matched, the method returns without writing. That way an absent key does not turn into "[]", and a needless commit is avoided. I keep the two operations separate rather than folding the WeChat removal into the pair method. A name's WeChat entry may be shared with other conversations, so the caller should decide whether to drop it.

Edge cases: maps holding other names stay in their original order, so the first-match rule of getWeChatByNameFromSP still holds for the remaining records. Removing a pair whose keys were never written is harmless. clear() is untouched and its comment stays true. A test should pin down that after the pair removal the eid pair and another pair's lists are unchanged. It should also check that the WeChat removal leaves unrelated names readable.

Example: suppose name_phone7_9 holds [{Li:p, Listate:1}] and ChatEid is set. Today, forgetting the pair needs clear(), after which getEid returns null. With the new method, getPhoneByNameFromSP("Li", "7", "9") returns "" while getEid keeps its value. Now suppose name_weChat holds [{Li:w1},{Wang:w2},{Li:w3}]. Removing Li leaves [{Wang:w2}], so getWeChatByNameFromSP("Li") gives "" instead of "w1", and "Wang" still gives "w2".

@@ -266,6 +266,38 @@
     }
 
     /**
+     * Drops every WeChat record whose map holds name and keeps the others in their order. When no
+     * record matches, nothing is written.
+     */
+    public void removeExchangedWeChat(String name) {
+        List<Map<String, String>> exchangedList = getExchangedWeChatList();
+        boolean removed = false;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < exchangedList.size(); i++) {
+            Map<String, String> map = exchangedList.get(i);
+            if (map.containsKey(name)) {
+                removed = true;
+                continue;
+            }
+            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+            JSONObject jsonObject = new JSONObject();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Log.i("JSONException", "saveInfo: " + e.toString());
+                }
+            }
+            jsonArray.put(jsonObject);
+        }
+        if (!removed)
+            return;
+        editor.putString("name_weChat", jsonArray.toString());
+        editor.commit();
+    }
+
+    /**
      * Appends one map holding only the non-null fields, each keyed as name plus a suffix. If all
      * four fields are null, an empty object is still appended. The list is stored under
      * name_interview + ownId + _ + peerId, separate from the phone list of the same pair.
@@ -394,6 +426,16 @@
     }
 
     /**
+     * Removes the phone and interview lists of one ownId/peerId pair in a single commit. The eid
+     * pair, the shared WeChat list and the lists of other pairs stay as they are.
+     */
+    public void clearExchangedRecords(String ownId, String peerId) {
+        editor.remove("name_phone" + ownId + "_" + peerId);
+        editor.remove("name_interview" + ownId + "_" + peerId);
+        editor.commit();
+    }
+
+    /**
      * 清除保存的数据
      */
     public void clear() {
